Avatars in reused views can end up showing the wrong person. When a view with a photo still loading is given a profile that has no photo, the avatar placeholder appears, but the earlier load can still finish and replace it. Sized and small photos have a different gap: if their download fails, no fallback image is shown, although cards show the no-photo drawable. Every loader should handle both cases. The rules for photo addresses and missing photos are also repeated in three places and should exist once. Successful loads must request the same URLs and look the same as today.

The avatar loaders decide between two outcomes. If photoUrl is null or contains the silhouette path, they call setImageResource with ic_avatar_round_shadow. Otherwise they build a URL and start a Picasso load into the view. The problem is in the first outcome, because nothing there tells Picasso that the view has moved on to another profile.

Picasso cancels an earlier request for the same ImageView when a new one starts with into, so two real photos in a row are safe. A plain setImageResource is invisible to Picasso. If a view is bound to profile A with a photo and then to profile B without one, the request for A stays active. When it completes, it puts A's face over B's placeholder. This matters because loadAvatar is called from list adapters such as ConversationsListAdapter and ViewedMeProfilesAdapter, where rows are probably recycled while photos are loading.

loadInternal already guards against this with cancelRequest before it looks at the URL. The avatar loaders need the same call in the same position: after the null check on imageView and before the choice between placeholder and photo. In the photo case the call is redundant, since into cancels as well, but it is harmless. Making it unconditional keeps the rule simple.

The second gap is in loadInternal. With a positive heightInset the request sets ic_nophoto_for_cards as its error drawable. With heightInset at zero, it is only load followed by into, so a failed download leaves the view with no fallback image. A profile without a photo gets the no-photo drawable on this path, while a profile whose photo cannot be fetched gets nothing. To the person looking at the screen these are the same situation, so the plain request should use the same error drawable.

This affects every caller of loadSmall and loadSized. BoostResultsAdapter and the likes-you card holders use loadSmall, and ProfileImageView uses loadSized. They gain a drawable only when a load fails, and it is the one they already get for a null URL. I do not add fit or centerCrop to the plain path, because that would change how successful photos are scaled.

I could fix the avatar problem by pasting one cancelRequest line into each avatar loader. However, the missing call looks like a consequence of the duplication: the silhouette check and the URL construction exist three times, and only one copy has the cancellation. The two avatar loaders build the same URL with the same height, 200, and differ only in whether BlurTransformation runs before CropCircleTransformation. I therefore prefer one shared avatar path that takes the transformations as a list.

Picasso's request builder accepts a list of Transformation objects and applies them in list order. loadAvatarTransformed passes the blur and then the circle crop, and loadAvatar passes only the circle crop. The order matters, because blurring after the crop would soften the edge of the circle. One small difference is that the transformations are now created before the null check on imageView. That costs an object or two when the view is null and has no visible effect.

I considered going further and merging the avatar path into loadInternal. The two paths differ in their placeholder drawable, in their transformations, and in fit and centerCrop, which only the rounded cards use. One function covering all of that would need several more parameters, and its call sites would be harder to read. Two private paths that share the URL rule are a better division.

The URL rule goes into buildPhotoUrl, which returns null when there is no photo to show. This puts the silhouette check and the URL construction together, so a caller cannot do one and forget the other. It also works well with Kotlin's smart casts: after the comparison with null, the else branch has a usable String. A separate Boolean helper for the silhouette check would not give the compiler that knowledge about photoUrl.

Take "a/b.jpg?x=1" passed to loadAvatar. The present lines prefix the image host, cut everything from the question mark and append "?cr=2&h=200", so the path ends in "a/b.jpg?cr=2&h=200". buildPhotoUrl with a height of 200 gives the same string, because substringBefore returns the text before the first question mark, or the whole string if there is none. An input that starts with http keeps its own host in both versions. An unchanged URL also means that the server sees the same requests as before.

Now take a view whose load of "a/b.jpg" is still running when loadAvatar is called again with null. Under the present lines the second call sets ic_avatar_round_shadow and the first load can later overwrite it. Under the new lines cancelRequest drops the first load, buildPhotoUrl returns null, and the placeholder stays. A string containing "silhouettes/silhouette" follows the same route as null.

An empty string is an interesting edge case. It is neither null nor a silhouette, so it still becomes the bare host path plus the parameters, and such a request probably fails. I leave that classification alone, but on the sized path the failure now ends in ic_nophoto_for_cards instead of no image. The special value -1 for sizePixels, which omits the crop and height parameters, also keeps its meaning, and its check moves into buildPhotoUrl.

Some comments have to follow the behaviour. The one in loadCard says that the corner radius also turns on the error drawable, and the one above the heightInset check says that only a positive inset applies it. Both become false once the plain request has an error drawable. The file header should say that pending loads are cancelled and that a failed load shows a placeholder. The public signatures stay as they are, so Kotlin and Java callers compile without changes.

A test should pin down three things. First, a pending avatar load followed by a null or silhouette URL must leave the avatar drawable in place, for both avatar loaders. Second, a failing loadSmall or loadSized must end with the no-photo drawable. Third, the requested URLs must be checked for a relative path, an absolute URL and a path with a query string, at heights 200, 500 and 1000, since that is where merging three copies could introduce a silent difference.

@@ -1,8 +1,9 @@
 /*
- * Loads profile photos into ImageViews with Picasso. Each loader shows a placeholder drawable for
- * a null URL or a silhouette path. Otherwise it prefixes relative paths with the image host, drops
- * any existing query string and appends crop and height parameters. The avatar loaders use a fixed
- * height of 200 and a circle crop. The public sized and card loaders all go through loadInternal,
+ * Loads profile photos into ImageViews with Picasso. Each loader cancels any load still pending for
+ * the view and shows a placeholder drawable for a null URL, a silhouette path or a failed load. For
+ * other URLs buildPhotoUrl prefixes relative paths with the image host, drops any existing query
+ * string and appends crop and height parameters. The avatar loaders share loadAvatarInternal, with a
+ * fixed height of 200 and a circle crop. The public sized and card loaders all go through loadInternal,
  * which picks the height and an optional corner radius.
  */
 package com.zentafen.matchlocal.analytics
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.matchlatam.ourtimeapp.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Transformation
 import jp.wasabeef.picasso.transformations.BlurTransformation
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -19,31 +21,8 @@
     private val TAG = PhotoLoader::class.java.simpleName
 
     fun loadAvatarTransformed(context: Context, photoUrl: String?, imageView: ImageView?) {
-        if (imageView == null) {
-            return
-        }
-        // Any URL containing the silhouette path counts as having no photo.
-        if (photoUrl == null || photoUrl.contains("silhouettes/silhouette")) {
-            imageView.setImageResource(R.drawable.ic_avatar_round_shadow)
-        } else {
-            // For "a/b.jpg?x=1" the host is prefixed, "?x=1" is removed and "?cr=2&h=200" is
-            // appended; URLs starting with http keep their own host.
-            var url = if (photoUrl.startsWith("http")) photoUrl else "https://images.example/photos/" + photoUrl
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"))
-            }
-            url = "$url?cr=2&h=200"
-
-            // Applies the blur and then the circle crop, in that order, and falls back to the avatar drawable on
-            // error.
-            Picasso
-                .get()
-                .load(url)
-                .transform(BlurTransformation(context))
-                .transform(CropCircleTransformation())
-                .error(R.drawable.ic_avatar_round_shadow)
-                .into(imageView)
-        }
+        // The blur comes before the circle crop, so that the edge of the circle stays sharp.
+        loadAvatarInternal(photoUrl, imageView, listOf(BlurTransformation(context), CropCircleTransformation()))
     }
 
     fun loadSized(photoUrl: String?, imageView: ImageView) {
@@ -57,8 +36,7 @@
     }
 
     fun loadCard(photoUrl: String?, imageView: ImageView) {
-        // Height 500 with a corner radius of 16, which also turns on fit, centerCrop and the error
-        // drawable.
+        // Height 500 with a corner radius of 16, which also turns on fit and centerCrop.
         loadInternal(photoUrl, imageView, 500, 16)
     }
 
@@ -69,23 +47,26 @@
     }
 
     fun loadAvatar(photoUrl: String?, imageView: ImageView?) {
+        loadAvatarInternal(photoUrl, imageView, listOf(CropCircleTransformation()))
+    }
+
+    /**
+     * Applies the transformations in list order.
+     */
+    private fun loadAvatarInternal(photoUrl: String?, imageView: ImageView?, transformations: List<Transformation>) {
         if (imageView == null) {
             return
         }
-        if (photoUrl == null || photoUrl.contains("silhouettes/silhouette")) {
+        // A reused view may still have a load pending, which would otherwise replace the placeholder.
+        Picasso.get().cancelRequest(imageView)
+        val url = buildPhotoUrl(photoUrl, 200)
+        if (url == null) {
             imageView.setImageResource(R.drawable.ic_avatar_round_shadow)
         } else {
-            var url = if (photoUrl.startsWith("http")) photoUrl else "https://images.example/photos/" + photoUrl
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"))
-            }
-            url = "$url?cr=2&h=200"
-
-            // Builds the same URL as loadAvatarTransformed but applies only the circle crop.
             Picasso
                     .get()
                     .load(url)
-                    .transform(CropCircleTransformation())
+                    .transform(transformations)
                     .error(R.drawable.ic_avatar_round_shadow)
                     .into(imageView)
         }
@@ -98,6 +79,22 @@
         loadInternal(photoUrl, imageView, quality, 0)
     }
 
+    /**
+     * Returns the URL to request, or null if there is no photo to show. Any URL containing the
+     * silhouette path counts as having no photo. For "a/b.jpg?x=1" and height 200 the host is
+     * prefixed, "?x=1" is removed and "?cr=2&h=200" is appended; URLs starting with http keep their
+     * own host.
+     */
+    private fun buildPhotoUrl(photoUrl: String?, height: Int): String? {
+        if (photoUrl == null || photoUrl.contains("silhouettes/silhouette")) {
+            return null
+        }
+        val fullUrl = if (photoUrl.startsWith("http")) photoUrl else "https://images.example/photos/" + photoUrl
+        val baseUrl = fullUrl.substringBefore("?")
+        // A height of -1 leaves the URL with no crop or height parameters.
+        return if (height == -1) baseUrl else "$baseUrl?cr=2&h=$height"
+    }
+
     private fun loadInternal(photoUrl: String?, imageView: ImageView?, sizePixels: Int, heightInset: Int) {
         if (imageView == null) {
             return
@@ -105,20 +102,12 @@
         // cancel any pending load into a reused view
         Picasso.get().cancelRequest(imageView)
         // Cards fall back to the no-photo drawable rather than the avatar one.
-        if (photoUrl == null || photoUrl.contains("silhouettes/silhouette")) {
+        val url = buildPhotoUrl(photoUrl, sizePixels)
+        if (url == null) {
             imageView.setImageResource(R.drawable.ic_nophoto_for_cards)
         } else {
-            var url = if (photoUrl.startsWith("http")) photoUrl else "https://images.example/photos/" + photoUrl
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"))
-            }
-            // A sizePixels of -1 leaves the URL with no crop or height parameters.
-            if (sizePixels != -1) {
-                url = "$url?cr=2&h=$sizePixels"
-            }
-
-            // Only a positive inset applies the rounded corners, fit, centerCrop and the error drawable. Otherwise
-            // the load is plain.
+            // Only a positive inset applies the rounded corners, fit and centerCrop. Both kinds of load fall back to
+            // the no-photo drawable on error.
             if (heightInset > 0) {
                 // Example: loadCard leads here with RoundedCornersTransformation(16, 0), meaning
                 // radius 16 and margin 0.
@@ -134,6 +123,7 @@
                 Picasso
                         .get()
                         .load(url)
+                        .error(R.drawable.ic_nophoto_for_cards)
                         .into(imageView)
             }
         }
